The withdrawal tests stop short in several places. Over-balance is only tried at 150 against a balance of 100.00, so nobody checks that exactly the balance goes through while a cent more is refused. Signing is never refused with code 0, although auth is. A refusing preWithdraw and a lost request in the middle of the flow are never exercised. The new-wallet path ends at auth and never reaches its amount check. I want cases that pin each of these stops and show that the screen recovers afterwards.

The withdrawal is the part of the wallet with the most ways to stop, and the tests cover only some of them. In withdrawRefusesWhatItsRulesRefuse, three amounts are tried against a balance of 100.00: the empty string, "0" and "150". Each round clears the recorded requests, types the amount, taps btn_withdraw, and waits for doThirdSign. It then reads the toast and asserts that preWithdraw was never sent. The over-balance case is far above the balance. Two bugs would both pass that test: a comparison that refuses the balance itself, and one that lets a slightly larger amount through. An amount of exactly 100 and an amount of 100.01 would tell those cases apart. 150 does not.

I want both sides of that boundary. First, I add "100.01" to the refusals table with the same "余额不足" toast. The field keeps two decimals, and the worked case in the same test cuts "012.345" to "12.34", so "100.01" should survive typing unchanged. Second, after the loop, a single positive case types "100" and taps. It expects preWithdraw to arrive with money "100.0". That matches how the store-owner test already sees the typed 100 turned into 100.0 before it is sent. Today the test only ever sees refusals. After the change, 150 and 100.01 must still produce the toast and no preWithdraw, and 100 must produce a preWithdraw carrying "100.0".

The loop body is seven lines of steps plus their comments. The new-wallet test needs the same steps, so I move them into a private helper called refusedAmount. The helper clears the recorded requests, types the amount, and taps. It waits for doThirdSign, compares the toast, asserts that no preWithdraw exists, and advances one second. The loop then calls the helper once per pair. Every assertion the loop made is still made, in the same order and with the same one-second advance between rounds. The comment that explains why doThirdSign is awaited moves into the helper with the code it describes.

The second gap is in authorisationSigningAndIdentityCanStopTheWithdrawal. Auth answering code 0 is shown to end the flow with a toast. Signing is only exercised through its jump 2 answer, which opens AgreementWithdrawActivity. Nothing checks that a refusing doThirdSign stops the flow before preWithdraw. preWithdraw itself is answered with type 1 and type 2 in different tests, but never with a refusal. The only failure handling in the file is failing around getPriceBroken on the earnings screen. The withdrawal is never run against a lost request.

I add these to a new test rather than to the existing one. The existing test depends on the exact order of its answers and resets. Inserting a sign refusal between the auth cases would leave a doThirdSign in the recorded requests. The later check that jump 3 never reaches signing would then fail for the wrong reason. A separate test starts from withdrawScreen("100.00"), picks card 0, and types 50, just as the authorisation test does.

The new test's steps are as follows. Signing answers code 0 with a message, which is expected as a toast with preWithdraw still null. Then reset, and preWithdraw answers code 0, which is expected as a toast with doWithdraw still null. Then reset again, and failing("doThirdAuth", …) runs the tap while auth fails, after which doThirdSign must be null. After two seconds a plain tap runs the flow again. The run waits for doThirdSign and then preWithdraw. It confirms the notes dialog and expects doWithdraw to carry money "50.0". The success text "提现申请已提交，请等待审核" must then appear in the last dialog.

That last stretch assumes the default preWithdraw answer is type 2 with notes to confirm. The store-owner test reads that way, and the authorisation test's comment contrasts its own type 1 answer with type 2. So it is probably the stand-in's default, but it still has to be checked against the stand-in. I call reset rather than clear between the stages because the header comment describes both as emptying the recorded requests, and reset also drops the answer set for the previous stage. Without it, a code 0 answer for signing would linger and spoil the preWithdraw stage.

I considered one more case: a lost doWithdraw after the confirm, followed by asserting that the screen is not finishing. I drop it. In the store-owner test the screen finishes only after the success dialog is confirmed, so "not finishing" right after a lost doWithdraw holds whether or not the failure was handled. That check would pin nothing. The retry after a lost auth is different. It ends in the success message, which cannot appear unless the flow really recovered.

The call to failing takes a lambda that taps btn_withdraw. The existing use passes layout::autoRefresh, so a no-argument action fits. withdraw is a local that is never reassigned, so the lambda can capture it. I call settle() after failing because I do not know whether failing drains the main looper itself. An extra settle is harmless either way.

The third gap is the new wallet. newWalletShowsIncomeAndOpensTheWithdrawal opens WithdrawActivity with the balance "￥1280", picks card 1, and taps without typing an amount. It then checks that auth carries syd 2 and bank_id 12, and stops there. Its comment says the amount is checked later, but the test never waits to see it. The syd 2 path differs from the one withdrawScreen builds, with its different balance and extras. The amount rules could therefore differ there without any test noticing.

I extend that test in three steps. First it waits for doThirdSign and expects "请输入提现金额" with no preWithdraw, which makes the comment's claim about the later check real. Next, refusedAmount with "1280.01" expects "余额不足". Finally, "1280" must reach preWithdraw as "1280.0". That last step is the same boundary as in the 100.00 test, now against a whole-number balance shown as ￥1280 with no decimals. It also shows that the balance is read as a number, not compared by its text. I rewrite the comment above the auth asserts to say that auth and signing are both sent before the amount check.

The last place is the store-owner test. Its comment says that cancelling the notes leaves the button ready for another try. Before the cancel it asserts that doWithdraw is null, but it never asserts that the cancel sent nothing. A cancel that quietly went on to withdraw would still pass, because the following clear() would erase the evidence. I add a null check for doWithdraw right after the cancel and before that clear, and extend the comment to say that nothing is sent.

No check is loosened. The refusal table only gains a row. The loop makes the same assertions through the helper. The store-owner, new-wallet and authorisation tests keep all their existing asserts. Apart from the helper, which has a private name, everything new is a test method or a test step. The file's own helpers keep their signatures, and nothing outside the tests calls into this file.

@@ -148,8 +148,9 @@
         assertEquals("100.0", waitForRequest("preWithdraw").params.get("money"));
         // preWithdraw's type 2: its notes are shown, and the withdrawal goes on only on confirm
         assertNull(BackendStandIn.last("doWithdraw"));
-        // cancelling the notes leaves the button ready for another try
+        // cancelling the notes sends nothing and leaves the button ready for another try
         tap(lastDialog().findViewById(R.id.tv_common_cancel));
+        assertNull(BackendStandIn.last("doWithdraw"));
         // Clearing before the retry makes the waits below match only the requests of the second
         // tap.
         BackendStandIn.clear();
@@ -186,21 +187,19 @@
         assertEquals("12.34", text(withdraw, R.id.et_withdraw_money));
 
         pickBank(withdraw, 0);
-        // Each pair is an amount and its expected toast: empty, zero, and 150, which is above the
-        // 100.00 balance.
-        String[][] refusals = {{"", "请输入提现金额"}, {"0", "提现金额不能为0"}, {"150", "余额不足"}};
+        // Each pair is an amount and its expected toast: empty, zero, 150, which is above the
+        // 100.00 balance, and 100.01, one cent above it.
+        String[][] refusals = {{"", "请输入提现金额"}, {"0", "提现金额不能为0"}, {"150", "余额不足"},
+                {"100.01", "余额不足"}};
         for (String[] refused : refusals) {
-            BackendStandIn.clear();
-            type(withdraw, R.id.et_withdraw_money, refused[0]);
-            tap(withdraw, R.id.btn_withdraw);
-            // The amount is checked only after auth and signing. Each round therefore waits for
-            // doThirdSign before reading the toast, and preWithdraw is never sent.
-            waitForRequest("doThirdSign");
-            assertEquals(refused[1], lastToast());
-            assertNull(BackendStandIn.last("preWithdraw"));
-            // A second passes so the button takes the next round's tap.
-            advance(1000);
+            refusedAmount(withdraw, refused[0], refused[1]);
         }
+        // The balance itself is no refusal: 100 equals the 100.00 balance and reaches preWithdraw
+        // as 100.0, so the check refuses only what lies above it.
+        BackendStandIn.clear();
+        type(withdraw, R.id.et_withdraw_money, "100");
+        tap(withdraw, R.id.btn_withdraw);
+        assertEquals("100.0", waitForRequest("preWithdraw").params.get("money"));
     }
 
     @Test
@@ -252,6 +251,46 @@
         assertEquals("请先完成身份认证", text(dialogView(), R.id.tv_message_message));
         tap(lastDialog().findViewById(R.id.tv_common_confirm));
         next(UserAuthenticateActivity.class);
+    }
+
+    @Test
+    public void signingPreCheckAndLostRequestsKeepTheWithdrawalOpen() {
+        login();
+        WithdrawActivity withdraw = withdrawScreen("100.00");
+        pickBank(withdraw, 0);
+        type(withdraw, R.id.et_withdraw_money, "50");
+
+        // Signing refuses with code 0 the way auth does one step earlier: its message becomes a
+        // toast and preWithdraw is not sent.
+        BackendStandIn.answer("doThirdSign", "{\"code\":0,\"msg\":\"电子签约未完成\"}");
+        tap(withdraw, R.id.btn_withdraw);
+        waitForRequest("doThirdSign");
+        assertEquals("电子签约未完成", lastToast());
+        assertNull(BackendStandIn.last("preWithdraw"));
+        advance(2000);
+
+        // preWithdraw can refuse as well. Its message becomes a toast and doWithdraw is not sent.
+        BackendStandIn.reset();
+        BackendStandIn.answer("preWithdraw", "{\"code\":0,\"msg\":\"今日提现次数已用完\"}");
+        tap(withdraw, R.id.btn_withdraw);
+        waitForRequest("preWithdraw");
+        assertEquals("今日提现次数已用完", lastToast());
+        assertNull(BackendStandIn.last("doWithdraw"));
+        advance(2000);
+
+        // A lost auth request goes no further, and the next tap once the button is ready runs
+        // the whole flow again, through the notes and on to the submitted message.
+        BackendStandIn.reset();
+        failing("doThirdAuth", () -> tap(withdraw, R.id.btn_withdraw));
+        settle();
+        assertNull(BackendStandIn.last("doThirdSign"));
+        advance(2000);
+        tap(withdraw, R.id.btn_withdraw);
+        waitForRequest("doThirdSign");
+        waitForRequest("preWithdraw");
+        tap(lastDialog().findViewById(R.id.tv_common_confirm));
+        assertEquals("50.0", waitForRequest("doWithdraw").params.get("money"));
+        assertEquals("提现申请已提交，请等待审核", text(dialogView(), R.id.tv_message_message));
     }
 
     @Test
@@ -385,10 +424,23 @@
         waitForRequest("getBankList");
         pickBank(withdraw, 1);
         tap(withdraw, R.id.btn_withdraw);
-        // No amount is typed, yet auth is sent, because the amount is checked later. This path
-        // sends syd 2 and the id 12 of card 1, where the store-owner path sent syd 1 and card 11.
+        // No amount is typed, yet auth and signing are sent, because the amount is checked only
+        // after them. This path sends syd 2 and the id 12 of card 1, where the store-owner path
+        // sent syd 1 and card 11.
         assertEquals("2", waitForRequest("doThirdAuth").params.get("syd"));
         assertEquals("12", BackendStandIn.last("doThirdAuth").params.get("bank_id"));
+        waitForRequest("doThirdSign");
+        assertEquals("请输入提现金额", lastToast());
+        assertNull(BackendStandIn.last("preWithdraw"));
+        advance(1000);
+
+        // The balance here is the whole ￥1280: a cent more is refused, and 1280 itself reaches
+        // preWithdraw as 1280.0.
+        refusedAmount(withdraw, "1280.01", "余额不足");
+        BackendStandIn.clear();
+        type(withdraw, R.id.et_withdraw_money, "1280");
+        tap(withdraw, R.id.btn_withdraw);
+        assertEquals("1280.0", waitForRequest("preWithdraw").params.get("money"));
     }
 
     @Test
@@ -612,6 +664,20 @@
         return withdraw;
     }
 
+    /** Types the amount, taps withdraw and checks that the amount is refused with the toast. */
+    private static void refusedAmount(WithdrawActivity withdraw, String amount, String toast) {
+        BackendStandIn.clear();
+        type(withdraw, R.id.et_withdraw_money, amount);
+        tap(withdraw, R.id.btn_withdraw);
+        // The amount is checked only after auth and signing. doThirdSign is therefore waited for
+        // before the toast is read, and preWithdraw is never sent.
+        waitForRequest("doThirdSign");
+        assertEquals(toast, lastToast());
+        assertNull(BackendStandIn.last("preWithdraw"));
+        // A second passes so the button takes the next tap.
+        advance(1000);
+    }
+
     /** The list of the balance-detail tab with the position (its "id" argument). */
     private static RecyclerView list(BalanceDetailActivity detail, int tab) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
